Turning the device, or anything else that recreates the main screen, loses everything the user has dialled in. The four measurement wheels jump back to their lowest values and the units switch returns to centimetres, so the suggested size changes for no visible reason. The screen should come back showing the same height, chest, waist and hips positions and the same units as before.

Everything on this screen is built from scratch in onCreate. loadViews inflates the layout, setUpListeners puts the units button on tag 0 with the text "cm", and setUpSettings ends with setUpWheelAdapters(MetricTypeEnum.METRICS). Nothing reads the savedInstanceState bundle, and the activity has no onSaveInstanceState. The WheelView widgets probably do not save their own index either. A recreated activity therefore starts at index 0 on every wheel, which is 156 cm height, 80 cm chest, 66 cm waist and 84 cm hips, and in centimetres. onResume then repaints the size result from those reset values.

I will save the four wheel indexes and the button's unit tag in onSaveInstanceState. After setUpSettings, a new restoreState helper reads them back and does nothing when the bundle is null. I store indexes rather than centimetre values. The index is what the wheels work with, and it means the same centimetre value in both unit modes. I considered pinning the orientation or handling configuration changes in the manifest, but that only avoids one cause of recreation. Process death would still lose the values, and the manifest is not this screen's code.

Order matters in restoreState. Each setCurrentItem call that changes the index runs onChanged. That clears the colours, repaints the size result and highlights the turned wheel. It works because sizesSelector and metricType already exist by then. After the wheels are placed I call setUpWheelAdapters with the saved unit. For imperial, the button also gets tag 1 and the text "in", just as onClick would set them. Replacing the adapters keeps the wheel indexes and rewrites all four value labels in the right units, so a wheel whose index did not change also gets a correct label. Last, setBlankColorTextValues drops the highlight that the restore calls left on the labels of the last wheel whose index changed. A freshly restored screen should not look as if the user had just turned a wheel. Gender is left out: the pager restores its own page, and the gender field probably follows from onPageScrolled as it does today.

Here is an example. The user sets height to index 20 and chest to index 16, then switches to inches and rotates. Today the screen returns with height 156 and chest 80, in centimetres, with the button reading "cm". With the change, the height wheel is back on index 20, which is 176 cm, and its label shows the heightFeets entry for 176. The chest wheel is on index 16, or 96 cm, and shows the chestInches entry for 96. The button reads "in" and holds tag 1, so the next click correctly switches back to centimetres. A first launch passes a null bundle, so it looks exactly as before.

A test should build the activity with its controller, move the wheels and click the units button. It should then save state into a bundle and create a new activity from that bundle. It should check that each wheel's getCurrentItem matches, that the button text is "in" with tag 1, and that the value labels show the imperial table entries. A second case should restore a metric bundle and check the plain centimetre labels.

@@ -122,6 +122,9 @@
 		// This also sets metricType through setUpWheelAdapters, which the wheel change handler
 		// reads.
 		setUpSettings();
+		// A recreated activity, e.g. after rotation, gets back the wheel positions and units it
+		// showed before.
+		restoreState(savedInstanceState);
 
 	}
 
@@ -147,6 +150,46 @@
 	protected void onDestroy() {
 		ScaleObservableSingleton.getInstance().deleteObserver(this);
 		super.onDestroy();
+	}
+
+	private final static String STATE_HEIGHT = "stateHeightIndex";
+	private final static String STATE_CHEST = "stateChestIndex";
+	private final static String STATE_WAIST = "stateWaistIndex";
+	private final static String STATE_HIPS = "stateHipsIndex";
+	private final static String STATE_UNITS = "stateUnits";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Wheel indexes are stored, as they mean the same centimetre value in both units.
+		outState.putInt(STATE_HEIGHT, heightWV.getCurrentItem());
+		outState.putInt(STATE_CHEST, chestWV.getCurrentItem());
+		outState.putInt(STATE_WAIST, waistWV.getCurrentItem());
+		outState.putInt(STATE_HIPS, hipsWV.getCurrentItem());
+		outState.putInt(STATE_UNITS, (Integer) unitsTypeBtn.getTag());
+	}
+
+	/**
+	 * Puts the wheels and the units toggle back where they were before the activity was
+	 * recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		heightWV.setCurrentItem(savedInstanceState.getInt(STATE_HEIGHT, 0));
+		chestWV.setCurrentItem(savedInstanceState.getInt(STATE_CHEST, 0));
+		waistWV.setCurrentItem(savedInstanceState.getInt(STATE_WAIST, 0));
+		hipsWV.setCurrentItem(savedInstanceState.getInt(STATE_HIPS, 0));
+		// Adapters are set after the indexes so all value labels are rewritten in the saved units.
+		if (savedInstanceState.getInt(STATE_UNITS, 0) == 1) {
+			unitsTypeBtn.setText("in");
+			unitsTypeBtn.setTag(1);
+			setUpWheelAdapters(MetricTypeEnum.IMPERIAL);
+		} else {
+			setUpWheelAdapters(MetricTypeEnum.METRICS);
+		}
+		// No wheel was turned by the user, so none stays highlighted.
+		setBlankColorTextValues();
 	}
 
 	@Override
